With the mock contacts service, asking for an updated auto-reorder summary or for the details of a new auto-reorder never gets an answer, so a screen waiting on either just hangs. Both requests should succeed with canned auto-reorder details so those flows can be exercised offline.

Both getAutoReorderSummaryUpdate and getNewAutoReorderDetails have empty bodies. They accept a callback typed DataResult<AutoReorderDetails> and return without touching it, so the caller hears neither success nor failure. A screen that shows a progress indicator until the callback fires would probably stay in that state forever, which makes the auto-reorder preview steps unusable against the mock.

Since both methods promise the same payload type, one fixture can serve both. I want to use auto_reorder_details_GET.json, which the mock probably already parses into AutoReorderDetails for its plain details read; I still have to confirm that its content suits a summary screen. Inventing separate assets for the two calls would give more distinct data, but it means new files to keep in step with the model for little gain. Failing the callback would end the wait, but it would leave the happy path untestable. Parsing goes through getGson with a full TypeToken, so the generic type survives and any registered adapters apply.

Take a call to getAutoReorderSummaryUpdate with showGoogleWallet true and some request body. At present the callback is invoked zero times. With the new body it is invoked once, through success, with the parsed fixture and a null Response, before the method returns. getNewAutoReorderDetails with showGoogleWallet false behaves the same way in both respects. Neither argument is read, so a null request gives the same answer, and a changed quantity or frequency is not reflected in the totals. I will say that in the comments, because someone may otherwise take the fixed numbers for a bug in the screen.

A test should pin down that each method calls success exactly once with a non-null result, and that two different requests yield equivalent details. It has to run where assets can be loaded. Any success handler that reads the Response would now meet null here, so those callers are worth checking. Actually creating a reorder is a separate call with its own result type, and I leave it alone.

@@ -557,7 +557,12 @@
     public void getAutoReorderSummaryUpdate(@Query("showGoogleWallet") boolean showGoogleWallet,
                                             @Body AutoReorderSummaryRequest autoReorderDetails,
                                             Callback<DataResult<AutoReorderDetails>> autoReorderDetailsCallback) {
-
+        // The summary is answered with the stored reorder details; neither the wallet flag nor the
+        // request body is read, so changed quantities or options do not change the totals.
+        String json = AndroidUtils.getStringFromAsset("auto_reorder_details_GET.json");
+        DataResult<AutoReorderDetails> data = getGson().fromJson(json,
+                new TypeToken<DataResult<AutoReorderDetails>>(){}.getType());
+        autoReorderDetailsCallback.success(data,null);
     }
 
     @Override
@@ -575,7 +580,13 @@
     public void getNewAutoReorderDetails(@Query("showGoogleWallet") boolean showGoogleWallet,
                                          @Body AutoReorderSummaryRequest autoReorderSummaryRequest,
                                          Callback<DataResult<AutoReorderDetails>> detailsCallback) {
-
+        // A new reorder is previewed with the same fixture as an existing one, so the details
+        // returned do not reflect the items in the request, and any identifiers in them are those
+        // of the stored reorder.
+        String json = AndroidUtils.getStringFromAsset("auto_reorder_details_GET.json");
+        DataResult<AutoReorderDetails> data = getGson().fromJson(json,
+                new TypeToken<DataResult<AutoReorderDetails>>(){}.getType());
+        detailsCallback.success(data,null);
     }
 
     @Override
